XML files saved with a UTF-8 byte-order mark are not recognised. They are decoded with the platform default encoding, so the mark reaches the reader's output as stray characters in front of the XML declaration, and non-ASCII text may decode wrongly. Such files should read as UTF-8, with the mark dropped.

The constructor reads two bytes through a PushbackInputStream and pushes them back. It picks UTF-16 only when they form FF FE or FE FF. Every other input goes to an InputStreamReader with the platform default charset, and the comment there admits that a UTF-8 BOM is not recognised. A file starting with EF BB BF 3C therefore decodes differently by platform. With a windows-1252 default the first characters are "ï»¿<". With a UTF-8 default they are U+FEFF followed by '<', because Java's UTF-8 decoder does not strip a BOM. Either way the text before the '<' of the declaration is not XML. The XML validator and FileUtils both read through this class, so both are affected.

The fix is to probe three bytes instead of two and enlarge the pushback buffer to 3, so every probed byte can still be returned to the stream. If the bytes are EF BB BF, I leave them consumed and decode the rest as UTF-8. For UTF-16 the BOM stays in the stream because the "UTF-16" decoder reads the byte order from it and drops it. There is no such help for UTF-8, so here the bytes have to be removed by hand. I keep the decimal style of the existing comparisons: 239, 187, 191.

Pushing back must still skip -1. I now test the third byte as well and unread in reverse order, so the stream comes back unchanged. A two-byte file FF FE gives bytes[2] == -1, only the two real bytes go back, and the result is UTF-16 as before. An empty stream pushes nothing. A file starting EF BB without the third byte is not a BOM, so all its bytes are pushed back and it falls through to the default charset, as it does today. UTF-16 detection still looks only at the first two bytes, so FF FE 3C 00 gives the same reader as before. The class comment, the constructor's Javadoc and the else-branch comment all describe only UTF-16, so I update them.

A test should feed EF BB BF 3C 61 3E and expect exactly "<a>". It should feed FF FE 3C 00 and expect "<". It should feed the bytes EF BB alone and expect them back under the default charset, and an empty stream should give -1 on the first read.

@@ -11,7 +11,8 @@
 /**
  This class reads a XML file in different encoding. 
  It make use of the functionality in BOM (Byte-Order-Mark) to auto-detect the encoding.
- A UTF-16 BOM selects UTF-16 decoding; anything else is read with the platform default encoding.
+ A UTF-16 BOM selects UTF-16 decoding and a UTF-8 BOM selects UTF-8 decoding (the UTF-8 BOM is
+ dropped); anything else is read with the platform default encoding.
 
 
  <P><PRE>
@@ -42,26 +43,34 @@
 
 	/**
 	  * Create an instance of this class from some <tt>InputStream</tt>,
-	  * detecting a UTF-16 byte-order mark at its start.
+	  * detecting a UTF-16 or UTF-8 byte-order mark at its start.
 	  */
 	public SmartReader(InputStream in) throws IOException {
 		String encoding = "";
-		int[] bytes = new int[2];
-		// Buffer of two lets both probe bytes be pushed back.
-		PushbackInputStream pin = new PushbackInputStream(in, 2); // room for a two-byte BOM
+		int[] bytes = new int[3];
+		// Buffer of three lets all probe bytes be pushed back.
+		PushbackInputStream pin = new PushbackInputStream(in, 3); // room for a three-byte BOM
 		bytes[0] = pin.read();
 		bytes[1] = pin.read();
-		// only push back bytes actually read, never the end-of-stream marker
-		if (bytes[1] != -1) pin.unread(bytes[1]);
-		if (bytes[0] != -1) pin.unread(bytes[0]);
-		if ((bytes[0] == 255 && bytes[1] == 254) || // little-endian BOM
+		bytes[2] = pin.read();
+		boolean utf8Bom = bytes[0] == 239 && bytes[1] == 187 && bytes[2] == 191;
+		// only push back bytes actually read, never the end-of-stream marker; a UTF-8 BOM stays
+		// consumed because the UTF-8 decoder would return it as a character
+		if (!utf8Bom) {
+			if (bytes[2] != -1) pin.unread(bytes[2]);
+			if (bytes[1] != -1) pin.unread(bytes[1]);
+			if (bytes[0] != -1) pin.unread(bytes[0]);
+		}
+		if (utf8Bom) { // UTF-8 BOM
+		  isr = new InputStreamReader(pin, "UTF-8");
+
+		} else if ((bytes[0] == 255 && bytes[1] == 254) || // little-endian BOM
 			(bytes[0] == 254 && bytes[1] == 255)) { // big-endian BOM
 		  // The BOM stays in the stream so the UTF-16 decoder can take the byte order from it.
 		  isr = new InputStreamReader(pin, "UTF-16");
 
 		} else { // rest uses the platform default encoding
-		  // The probed bytes were pushed back, so no data is lost; a UTF-8 BOM is not recognised
-		  // here.
+		  // The probed bytes were pushed back, so no data is lost.
 		  isr = new InputStreamReader(pin);
 		}
 	}
